A user who sends feedback and then leaves the feedback screen never learns whether it arrived. The progress dialog can be cancelled with the back button, but once the fragment is no longer added and visible, the response handler drops the success message, the server's own message and the error message alike. Someone whose feedback failed has no reason to try again. The outcome toast should appear no matter where the user is in the app when the answer comes back. Resetting the form should still happen only while the screen is showing, and closing the progress dialog must stay safe after the user has left.

Today every result path in SubmitCallback is wrapped in the same check, feedback.isAdded() && feedback.isVisible(). If that check fails, nothing happens at all. The class comment even says so: a response that arrives after the user has left shows nothing. The check exists because a toast is made with feedback.getActivity(), strings come from feedback.getString(...), and resetForm probably touches the fragment's views. Once the fragment is detached, all three can fail. So the check protects against a crash, but it also hides the outcome of a request the user explicitly made. For a feedback form that outcome is the whole point.

The way out is to stop depending on the fragment for the parts that do not need it. A toast does not need an activity. The application context is enough, and it lives as long as the process does. I capture feedback.getActivity().getApplicationContext() in onStart. At that moment the fragment is certainly attached, because the same code already builds the ProgressDialog from that activity. All later toasts and resource lookups go through that context. Only two things stay tied to the screen being visible: resetForm, because it works on the form, and the ErrorMessages lookup. That helper is called with the activity today. I do not want to assume its parameter type accepts any Context, so I keep calling it exactly as before, and only while the fragment is on screen.

I considered a simpler option: call resetForm whenever the fragment is merely added. That would keep the form from being re-sent by mistake. But a fragment can be added without a view, and I cannot be sure resetForm tolerates that. So it stays behind the visibility check. A user who returns to a still-filled form after a success toast is a smaller problem than a crash.

Cancelling the dialog is what makes leaving possible in the first place: a ProgressDialog is cancelable by default. So onFinish has to be looked at too. It currently dismisses feedback.progressDialog unconditionally. That field belongs to the fragment and could already point at a dialog created by a later submit. Dismissing a dialog whose window belongs to a finished activity can also throw. I keep this request's own dialog in a field of the callback. I still assign it to feedback.progressDialog, because the fragment probably reads it elsewhere. In onFinish I dismiss only that dialog, and only if it is still showing. The comment about relying on onStart stays true.

To keep the two result methods readable, I add two small private helpers. One answers whether the fragment is on screen, using the same isAdded/isVisible pair as before. The other shows a long toast on the application context. Then onData computes "on screen" once. On OK it toasts the success string and resets the form only when on screen. Otherwise it toasts message.getValue() or the generic error string, exactly as it chose before. In onError, the on-screen branch is unchanged in content. The off-screen branch falls back to ft_smile_feedback_error, since that is the text ErrorMessages itself falls back to.

Two examples. First, the user taps send, presses back to cancel the dialog and navigates away, and the server answers with the OK code. Today isVisible() is false, so nothing is shown and the form stays filled. With the new lines, the ft_smile_feedback_success toast appears. resetForm is skipped, and onFinish finds the dialog no longer showing and leaves it alone. Second, the same departure but the network fails. Today onError shows nothing. Now the generic feedback error text appears, so the user knows to resend.

When the user stays on the screen, what they see does not change. The same strings are shown, in the same order of precedence, and the form is reset on success. The strings in onData now resolve through the application context rather than the fragment. That gives the same text under the same locale.

A test should cover four cases. First, a response while the fragment is visible: the success toast appears and resetForm is called. Second, an OK response after the fragment is detached: the toast appears and resetForm is not called. Third, an error after detachment: the generic error text appears. Fourth, onFinish after the user cancelled the dialog: it completes without calling dismiss on a dialog that is no longer showing. The class comment needs rewriting to describe the new rule.

@@ -1,12 +1,15 @@
 /*
  * Response handler for the feedback post. It shows a progress dialog while the request runs, then
  * shows a toast for success (and resets the form), for the server's own message, or for a generic
- * error. Results are shown only while the fragment is added and visible, so a response that
- * arrives after the user has left shows nothing. The dialog is dismissed in onFinish.
+ * error. The outcome is toasted through the application context even when it arrives after the
+ * user has left the screen; the form is reset and the exception-specific error text is used only
+ * while the fragment is added and visible. The dialog this request created is dismissed in
+ * onFinish if it is still showing.
  */
 package com.quavatra.android.beam.screen;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.widget.Toast;
 
 import com.quavatra.android.beam.R;
@@ -20,6 +23,13 @@
 
     final FeedbackFragment feedback;
 
+    // Application context captured in onStart, so results can still be toasted after the
+    // fragment has been detached from its activity.
+    private Context appContext;
+
+    // The dialog this request created; feedback.progressDialog may be replaced by a later request.
+    private ProgressDialog dialog;
+
     SubmitCallback(FeedbackFragment feedbackFragment, Class<?> clazz) {
         super(clazz);
         feedback = feedbackFragment;
@@ -29,43 +39,60 @@
     public void onStart() {
         super.onStart();
 
+        appContext = feedback.getActivity().getApplicationContext();
+
         //create progressDialog
-        feedback.progressDialog = new ProgressDialog(feedback.getActivity());
-        feedback.progressDialog.setTitle(feedback.getString(R.string.ft_smile_dialog_title_please_wait));
-        feedback.progressDialog.setMessage(feedback.getString(R.string.ft_smile_feedback_sending));
-        feedback.progressDialog.show();
+        dialog = new ProgressDialog(feedback.getActivity());
+        dialog.setTitle(feedback.getString(R.string.ft_smile_dialog_title_please_wait));
+        dialog.setMessage(feedback.getString(R.string.ft_smile_feedback_sending));
+        dialog.show();
+        feedback.progressDialog = dialog;
     }
 
     @Override
     public void onError(final Exception e) {
-        if (feedback.isAdded() && feedback.isVisible()) {
+        if (isOnScreen()) {
             // ErrorMessages picks the text from the exception and falls back to the generic
             // feedback error string.
-            Toast.makeText(feedback.getActivity(), ErrorMessages.errorMessage(feedback.getActivity(), e, feedback.getString(R.string.ft_smile_feedback_error)), Toast.LENGTH_LONG).show();
+            showResult(ErrorMessages.errorMessage(feedback.getActivity(), e, feedback.getString(R.string.ft_smile_feedback_error)));
+        } else {
+            // The screen is gone, so only the generic feedback error string is shown.
+            showResult(appContext.getString(R.string.ft_smile_feedback_error));
         }
     }
 
     @Override
     public void onData(JsonResponseData data, final JsonResponseMessage message) {
-        if (feedback.isAdded() && feedback.isVisible()) {
-            // Only the OK code counts as success; any other code leads to an error toast.
-            EnumResponseMessage messageCode = EnumResponseMessage.fromCode(message.getMessageCode());
-            if (messageCode == EnumResponseMessage.OK) {
-                Toast.makeText(feedback.getActivity(), feedback.getString(R.string.ft_smile_feedback_success), Toast.LENGTH_LONG).show();
+        boolean onScreen = isOnScreen();
+        // Only the OK code counts as success; any other code leads to an error toast.
+        EnumResponseMessage messageCode = EnumResponseMessage.fromCode(message.getMessageCode());
+        if (messageCode == EnumResponseMessage.OK) {
+            showResult(appContext.getString(R.string.ft_smile_feedback_success));
+            if (onScreen) {
                 feedback.resetForm();
-            } else if (message.getValue() != null) {
-                Toast.makeText(feedback.getActivity(), message.getValue(), Toast.LENGTH_LONG).show();
-            } else {
-                Toast.makeText(feedback.getActivity(), feedback.getString(R.string.ft_smile_feedback_error), Toast.LENGTH_LONG).show();
             }
-
+        } else if (message.getValue() != null) {
+            showResult(message.getValue());
+        } else {
+            showResult(appContext.getString(R.string.ft_smile_feedback_error));
         }
     }
 
     @Override
     public void onFinish() {
         super.onFinish();
-        // Relies on onStart having created the dialog earlier in the same request.
-        feedback.progressDialog.dismiss();
+        // Relies on onStart having created the dialog earlier in the same request. The user may
+        // have cancelled it and left the screen, so it is only dismissed while still showing.
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    private boolean isOnScreen() {
+        return feedback.isAdded() && feedback.isVisible();
+    }
+
+    private void showResult(String text) {
+        Toast.makeText(appContext, text, Toast.LENGTH_LONG).show();
     }
 }
